The notification channel behind the deal fetching service is named once, at startup, in whatever language the device uses then. If the user switches language while the app's process is still alive, the system notification settings go on showing the channel under its old name until the app next starts from scratch.

The channel should take its name in the new language as soon as the switch happens. Its id, low importance and disabled badge must stay as they are, and configuration changes that do not affect the name should not touch the channel. Nothing should change below API 26.

The startup task does two things in initialize. It creates the channel, and it gives the fetching service starter an icon, a title, the channel id and a tap intent. The channel's name comes from resources.getString(R.string.notification_channel_service), which yields a finished string in the language of that moment. That string goes into the NotificationChannel, the system stores it, and nothing in the task looks at it again.

The title beside it behaves differently. R.string.service_notification_title is passed on as a resource id, so whoever builds the notification can probably resolve it late, in the current language. A channel has no such option in this constructor call, since the name is already text when it reaches the system. A language switch recreates activities but does not by itself end the process, so the startup task does not run again. With a fetching service in the app, the process may well live for a long time after the switch, and the settings screen keeps the stale name all that while.

The system already offers what is needed to correct it. Calling createNotificationChannel with an id it knows updates the name of the existing channel, and settings the user has changed on that channel are left alone. So I do not have to delete and recreate anything, which would be worse because the system remembers deleted channels. What is missing is only a moment at which to make the call again. ComponentCallbacks supplies it: registered through the Context the task already holds, it receives onConfigurationChanged for as long as the process lives.

I considered a broadcast receiver for the locale change instead. It would serve, but it brings an intent filter and leaves the order between the broadcast and the update of the app's resources as something to reason about. The configuration callback is delivered after the application's resources have taken the new configuration, so the same getString call returns the new text. This rests on the injected Resources being the application's own. They probably are in a startup task, but the wiring should be checked, because a Resources object tied to some other context might not follow the switch.

The callback also fires for rotation, night mode, font scale and more, so it needs a filter. Comparing locales is one way, but the thing that matters is the name itself. I keep the name last given to the channel in a field, resolve the string again on each callback, and call createChannel only when the two differ. That also covers switching between two languages that share a translation, where there is nothing to update. The field is set after the system call returns, so it never claims a name that was not handed over.

Suppose the string reads "Deal service" in English and "Angebotsdienst" in German. Today a start in English creates the channel as "Deal service", and switching to German leaves it so. With the new behaviour the callback resolves "Angebotsdienst", finds it unequal to "Deal service" and creates the channel again under the same id with the new name. If the user merely rotates the device, the callback resolves "Deal service", finds it equal and does nothing further, so the channel is handed over only once, as now.

The rename has to reach the same channel that the service uses. The literal "channel_service" stands twice in initialize today, and the header comment warns that the two must change together. Now that channel creation has a second trigger, I prefer one private constant read by both createChannel and the service constants, with its value unchanged because devices already hold a channel under that id. The header comment then has to drop its warning and mention the language handling instead.

Below API 26 there are no channels, so registering a callback there would be pointless work; the registration sits behind the same version check as the creation. The callback stays registered for the life of the process and keeps the task object reachable, which is acceptable for an object with three injected references and one string. If initialize ever ran twice, a second callback would be registered, but it would find the name already current and do nothing. The constructor is untouched, so AppInitializer, which takes this task as a parameter, is unaffected.

A test should capture the registered callback, change what Resources returns for the name, fire onConfigurationChanged and expect a second channel with id "channel_service", the new name, importance 2 and no badge. A second case should fire it with the name unchanged and expect no further call to the notification manager. A third, on API 25, should expect neither a channel nor a registration, while the service constants are still passed on.

@@ -1,15 +1,18 @@
 /*
  * Startup task that prepares the notification used by the deal fetching service. It creates a
- * low-importance notification channel on API 26 and later. It then hands the fetching service
- * starter the icon, the title, the channel id and a tap intent that opens the main activity. Both
- * steps use the same "channel_service" literal, so the two must change together.
+ * low-importance notification channel on API 26 and later, and renames that channel when the device
+ * language changes while the process is alive. It also hands the fetching service starter the icon,
+ * the title, the channel id and a tap intent that opens the main activity. The channel and the
+ * service share CHANNEL_ID.
  */
 package app.startup2;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -33,6 +36,10 @@
 public final class ServiceNotificationInitializer implements StartupTask {
 
     public static final Holder holder = new Holder(null);
+    // Devices already hold a channel under this id, so the value must stay as it is.
+    private static final String CHANNEL_ID = "channel_service";
+    // The name last given to the channel, or null while no channel has been created.
+    private String channelName;
     private final NotificationManager notificationManager;
     private final Resources resources;
     private final Context context;
@@ -58,13 +65,34 @@
         return contentIntent;
     }
 
-    private final void createChannel(String notificationChannelId) {
+    // Creates the channel, or renames it if the system already knows the id. Settings that the user
+    // changed on an existing channel are kept by the system.
+    private final void createChannel() {
         // Notification channels exist only from API 26, so older versions skip channel creation.
         if (Build.VERSION.SDK_INT >= 26) {
+            String name = this.resources.getString(R.string.notification_channel_service);
             // Importance 2 is NotificationManager.IMPORTANCE_LOW, and the badge is turned off.
-            NotificationChannel channel = new NotificationChannel(notificationChannelId, this.resources.getString(R.string.notification_channel_service), 2);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, 2);
             channel.setShowBadge(false);
             this.notificationManager.createNotificationChannel(channel);
+            this.channelName = name;
+        }
+    }
+
+    // Gives the channel its name again when a configuration change brings another language.
+    private final class ChannelNameUpdater implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, night mode and other changes arrive here too. Only a different name matters.
+            String currentName = resources.getString(R.string.notification_channel_service);
+            if (!currentName.equals(channelName)) {
+                createChannel();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // This task holds nothing that could be released.
         }
     }
 
@@ -78,7 +106,11 @@
 
     @Override
     public void initialize() {
-        createChannel("channel_service");
-        DealFetchingServiceStarter.INSTANCE.initServiceConstants(new DealFetchingServiceConstants(2131231011, R.string.service_notification_title, "channel_service", createContentIntent()));
+        createChannel();
+        // Without channels there is no name to keep current, so older versions skip the callback.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.context.registerComponentCallbacks(new ChannelNameUpdater());
+        }
+        DealFetchingServiceStarter.INSTANCE.initServiceConstants(new DealFetchingServiceConstants(2131231011, R.string.service_notification_title, CHANNEL_ID, createContentIntent()));
     }
 }
